The select-all box in the group member list only sends commands; it never shows what is selected. If the user presses it and then unchecks one member, the box stays ticked, so the next press clears everybody instead of selecting the missing one. Checking every row by hand leaves it empty.

The box should follow the rows: ticked when all members loaded so far are checked, clear otherwise, and clear for an empty list. A change that the user did not make by pressing the box must never alter the selection. Sending, cancelling and the reported count stay as they are.

The select-all box works in one direction today. Its listener calls viewModel.selectAll() or viewModel.deselectAll() when the user presses it, but neither the people observer nor onCheckChanged ever writes back to the box. Its tick therefore records the last press on it and says nothing about the current selection.

That matters because the next press is a toggle. Take three members with distinct entries in selectedPeople. The user presses the box, all three are selected and the box is ticked. The user then unchecks one row: onCheckChanged sets the holder's flag to false, calls deselectItem, and the callback receives 2. The box is still ticked, so pressing it to get the third member back delivers isChecked = false and runs deselectAll(), which drops the two that were still chosen. With the new behaviour the box clears as soon as the row is unchecked, so the same press delivers true and runs selectAll().

The opposite case is milder but just as misleading. If the user checks all three rows one by one, the box stays empty today, and there is no direct way to clear everyone: the first press selects people who are already selected, and only the second clears them. Once the box follows the rows, it becomes ticked with the third check, and one press clears the list.

To decide whether everything is selected I need the loaded rows. Comparing selectedPeople.size with the number of rows is tempting, but selectedPeople is a map, so two members sharing a key would probably collapse into one entry and the sizes would never match. Its selection might also cover people whose rows have not arrived yet. The holders' own isChecked flag is the better source: onCheckChanged sets it before it tells the view model, precisely so that row state and selection agree, and it is presumably what each row displays.

I therefore keep the holders from the last emission that is not LOADING, taken from the same it.data that goes to adapter.replaceDataList. Because they are the same objects, a flag set in onCheckChanged is visible in my list without any copying. I filter by SelectGroupMemberDataHolder, which is harmless if the data already has that element type and also keeps the code correct if the list is declared with a broader one.

The update belongs in two places. The first is the observer, inside the branch that replaces the rows, because select-all, clear-all and new pages presumably all reach the screen through an emission. The second is onCheckChanged, since a single row change does not necessarily cause one. LOADING should leave the box alone for the same reason that it leaves the rows alone: otherwise the box could flicker while the next page is on its way.

An error replaces the list with its data or with an empty list, so the box has to follow that too. For an empty list, all { it.isChecked } returns true, which would tick the box over no rows at all. I want an explicit isNotEmpty() check in front of it, so that an empty group or a failed load leaves the box clear.

Paging needs a clear meaning as well. If 40 loaded rows are all checked and the next page brings rows that are not, the box clears after that emission. That is the honest answer, because a press should then select the newcomers. If the view model marks new rows as checked after a select-all, the box simply stays ticked. I define the state over the rows loaded so far, because the fragment has no other knowledge of the group's size.

Writing to the box from code makes the existing isPressed test insufficient. isPressed is true for the whole time a finger rests on the box, and an emission can arrive in that interval. If a page with unchecked rows lands while the user is touching a ticked box, setting isChecked to false would call the listener with isPressed still true, and deselectAll() would wipe the selection. A flag that is raised only around the assignment closes that gap. The isPressed test stays, since it still filters out changes that come from elsewhere, such as restored view state. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property, which is more machinery than one Boolean.

I look the box up through the fragment's view each time instead of holding a reference to it. That avoids keeping a view alive after its hierarchy is destroyed, and returning early when there is no view covers a late call. The lookup happens once per emission or check change, so its cost is negligible. The public surface does not move: GroupActivity keeps calling newInstance(groupId).registerCallback(this), and the count still goes to the callback at the same moments.

A test should pin down the sequence of select-all, unchecking one row and pressing the box again, expecting a clear box in the middle and everyone selected at the end. It should also cover ticking the last unchecked row by hand, an empty list, a page of unchecked rows arriving after select-all, and a LOADING emission that leaves the box as it was. The most valuable case sets the box to pressed before such a page arrives and asserts that selectedPeople does not change, because that is the one path where showing the state could destroy it.

@@ -3,8 +3,8 @@
  * in the arguments, and the adapter shows each emission. Row check changes come back through
  * onCheckChanged into the view model. selectedPeople, a map held by the view model, is the one
  * record of the selection; its size goes to the callback after every list emission and every check
- * change. Scrolling near the end asks for the next page, and the select-all box acts only on user
- * presses.
+ * change. Scrolling near the end asks for the next page. The select-all box acts only on user
+ * presses, and it follows the rows: it is ticked while every loaded row is checked.
  */
 package ir.nordetor.application.view.group.selectgroupmembers
 
@@ -28,12 +28,20 @@
 
 /**
  * The group's members with check boxes: the chosen ones get one message (their numbers joined by
- * ";"). Cancel leaves the selection mode through the callback.
+ * ";"). Cancel leaves the selection mode through the callback. The select-all box shows whether all
+ * members loaded so far are chosen.
  */
 class SelectGroupMembersFragment : BaseFragment(R.layout.fragment_select_group_members), ISelectGroupMemberViewHolderCallback {
 
     private var callback: ISelectGroupMembersFragmentCallback? = null
     private lateinit var viewModel: SelectGroupMemberViewModel
+
+    // The rows of the last emission that was not loading. They are the same holders the adapter
+    // got, so their flags change with the rows.
+    private var loadedMembers: List<SelectGroupMemberDataHolder> = listOf()
+
+    // True only while updateSelectAllBox sets the box, so the listener can tell that from a press.
+    private var isUpdatingSelectAllBox = false
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -48,8 +56,12 @@
         viewModel.people.observe(viewLifecycleOwner, Observer {
             if (it.status == Status.ERROR) showToast(it.message)
             // An error still replaces the list, with its data or an empty list; only loading
-            // leaves the current rows.
-            if (it.status != Status.LOADING) adapter.replaceDataList(it.data ?: listOf())
+            // leaves the current rows and the select-all box.
+            if (it.status != Status.LOADING) {
+                adapter.replaceDataList(it.data ?: listOf())
+                loadedMembers = it.data?.filterIsInstance<SelectGroupMemberDataHolder>() ?: listOf()
+                updateSelectAllBox()
+            }
             callback?.onCheckCountChanged(viewModel.selectedPeople.size)
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -60,10 +72,13 @@
             }
         })
 
-        // isPressed is true only during a touch, so setting the box from code does not select or
-        // clear everyone.
+        // isPressed is true only during a touch, but a list emission can arrive while the finger
+        // is still down. The flag keeps the box update it causes from selecting or clearing
+        // everyone.
         rootView.findViewById<AppCompatCheckBox>(R.id.selectAllCheckBox).setOnCheckedChangeListener { box, isChecked ->
-            if (box.isPressed) if (isChecked) viewModel.selectAll() else viewModel.deselectAll()
+            if (box.isPressed && !isUpdatingSelectAllBox) {
+                if (isChecked) viewModel.selectAll() else viewModel.deselectAll()
+            }
         }
         rootView.findViewById<View>(R.id.sendMessageButton).setOnClickListener {
             // Values and keys come from the same map, so their orders match: {a→x, b→y} gives
@@ -81,7 +96,21 @@
         // agree.
         dataHolder.isChecked = isChecked
         if (isChecked) viewModel.selectItem(dataHolder) else viewModel.deselectItem(dataHolder)
+        updateSelectAllBox()
         callback?.onCheckCountChanged(viewModel.selectedPeople.size)
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is checked and clears it otherwise. With no
+     * rows the box is clear, because nobody is selected.
+     */
+    private fun updateSelectAllBox() {
+        val box = view?.findViewById<AppCompatCheckBox>(R.id.selectAllCheckBox) ?: return
+        // all {} is true for an empty list, hence the separate check.
+        val allChecked = loadedMembers.isNotEmpty() && loadedMembers.all { it.isChecked }
+        isUpdatingSelectAllBox = true
+        box.isChecked = allChecked
+        isUpdatingSelectAllBox = false
     }
 
     fun registerCallback(callback: ISelectGroupMembersFragmentCallback): SelectGroupMembersFragment {
